The SMS text editor gives no idea of how long the message is. Someone writing a reminder in Cyrillic can pass the limit of a single SMS without noticing, and the phone then sends several messages, which may each be charged. While the text is being typed, the screen should show its current length, how much fits in the present number of messages, and how many messages that is. The count belongs under the template hint and should follow every keystroke. With an empty field the hint stays as it is today. Counting the template as typed is good enough.

When the editor opens, it puts `setting.sms_text` into `notificationText`, then picks one of four hint strings from `setting.period` and `MasterState.isSalon()` and writes it to the `template_hint` view. That view is set once and never touched again, since the reference to it is only the local variable `t`. Nothing in that code looks at the length of the text, and nothing there listens for changes to it.

That matters because the setting can be sent by Android, as the class comment says, so the ordinary SMS limits apply. The limit also depends on the characters: a text within the GSM alphabet gets 160 units in one message, while Cyrillic forces a 16-bit encoding with only 70. A wording that looks short can therefore become two messages, and a user has no reason to know where the border lies.

I don't want to hard-code those limits. The platform already has `SmsMessage.calculateLength`, which picks the encoding and returns the number of messages, the units used and the units left before another message is needed. Passing false for its second argument keeps Cyrillic counted as Cyrillic instead of being forced into the 7-bit alphabet. Dividing the character count by 70 or 160 myself would go wrong for mixed texts, for GSM characters that take two units, and for the smaller capacity of each part once a message is split.

For the place to show it, the hint view is the natural choice. It already explains how to write the text, and using it needs no new view in the layout. A toast on a long text would be noisy and would arrive only after the fact. The form is purely numeric, such as `71 / 134 (2)`, meaning units used, units available in the current number of messages, and the number of messages. That avoids a new translated string, at the price of being a little terse.

To rewrite the view on each change I need to keep both it and the chosen hint. So the branch on the period now only stores the hint in `templateHint`, with the same conditions and the same four string resources, and the view goes into `hintView`. I read the hint with `getText` and join it to the count with `TextUtils.concat`, because `getString` would drop any styling that the resource might carry. The view's own `setText` with a resource id keeps such styling today, and that should not be lost.

Take a setting with period 24 outside a salon and the text "Привет". Today the view shows `profile_sms_text_format_hint` and nothing else. Afterwards it shows the same hint with `6 / 70 (1)` on the next line. If the user types on until there are 71 Cyrillic letters, the present code still shows the bare hint, while the new code shows `71 / 134 (2)`: two messages of 67 units each, with 63 units left.

An empty field needs a decision. The platform would report an empty text as a 7-bit message with 160 units free, and that figure would drop to 70 on the first Cyrillic letter. Such a number misleads more than it helps, so with no text I show only the hint, exactly as now. A field holding only spaces does get a count, because those spaces are characters too.

The count is taken from the template as it stands in the field, so a placeholder counts as the characters typed, not as the name or time that later takes its place. The delivered message can be longer or shorter. Rendering with made-up values would only swap one guess for another, and doing it on each keystroke would also run into half-typed placeholders. I note this in the comment on the method so nobody takes the figure as exact.

The listener is registered after the initial text is set, so I call `refreshHint` once directly to cover the text the screen opens with. Later changes, including text the platform restores into the field after a rotation, reach it through `afterTextChanged`. The method only reads the field and writes to a different view, so it cannot trigger itself. Callers such as the session editor start this screen with a setting and read it back under `RESULT_SELECTION`; the count never touches the setting, so what they get does not change.

A test should pin down the borders: 70 and 71 Cyrillic letters should give `70 / 70 (1)` and `71 / 134 (2)`, and 160 and 161 plain Latin letters should give `160 / 160 (1)` and `161 / 306 (2)`. It should also clear the field and find the hint alone, and open a setting with a positive and one with a zero period to see that each still gets its own wording above the count. The class comment gains a sentence about the count as well, since it summarises what the screen does.

@@ -5,12 +5,18 @@
  * with Android sending turned off; delete also adds EXTRA_CAN_DELETE. Which of the two buttons
  * shows depends on whether the caller sent that flag. refreshChannels rebuilds the channel summary
  * from the setting, and a result from the channel picker (code 2240) replaces the setting.
+ * refreshHint shows the template hint and, below it, the SMS length of the typed text; it runs
+ * again on every change of the text.
  */
 package ru.dalvetix.screens.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +56,11 @@
 	public View			removeButton;
 	public View			deleteButton;
 	public TextView		channelsView;
+	public TextView		hintView;
+	/**
+	 * The hint chosen for the setting's period, without the length count that refreshHint adds.
+	 */
+	public CharSequence	templateHint;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -74,20 +85,34 @@
 		// text.
 		channelsView.setVisibility(View.GONE);
 		notificationText.setText(setting.sms_text);
-		TextView t;
+		hintView = (TextView) findViewById(R.id.template_hint);
 		// Positive periods get the reminder hint, and zero or negative periods get the
 		// after-session hint, each with a salon or non-salon wording. For example, period 24 gets
 		// the reminder hint.
 		if (setting.period > 0)
 		{
-			t = (TextView) findViewById(R.id.template_hint);
-			t.setText(MasterState.isSalon() ? R.string.profile_sms_text_format_hint_salon : R.string.profile_sms_text_format_hint);
+			templateHint = getText(MasterState.isSalon() ? R.string.profile_sms_text_format_hint_salon : R.string.profile_sms_text_format_hint);
 		}
 		else
 		{
-			t = (TextView) findViewById(R.id.template_hint);
-			t.setText(MasterState.isSalon() ? R.string.profile_sms_text_format_hint_after_session_salon : R.string.profile_sms_text_format_hint_after_session);
-		}
+			templateHint = getText(MasterState.isSalon() ? R.string.profile_sms_text_format_hint_after_session_salon : R.string.profile_sms_text_format_hint_after_session);
+		}
+		refreshHint();
+		notificationText.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				refreshHint();
+			}
+		});
 		removeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
@@ -215,6 +240,28 @@
 		channelsView.setText(builder.toString());
 	}
 
+	/**
+	 * Shows the template hint with the length of the typed text below it, as units used, units
+	 * available and, in brackets, the number of SMS. Placeholders count as typed, so the message
+	 * that is finally sent can be longer or shorter.
+	 */
+	public final void refreshHint()
+	{
+		String text = notificationText.getText().toString();
+		// The limit depends on the alphabet, so an empty text has no useful count yet.
+		if (text.length() == 0)
+		{
+			hintView.setText(templateHint);
+			return;
+		}
+		// The result holds the number of SMS, the units used and the units left, in this order.
+		int[] length = SmsMessage.calculateLength(text, false);
+		int available = length[1] + length[2];
+		String counter = "\n" + length[1] + " / " + available + " (" + length[0] + ")";
+		// concat keeps any styling of the hint.
+		hintView.setText(TextUtils.concat(templateHint, counter));
+	}
+
 	@Override public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
